On page 002, a request to move on to 003 that arrives before the config copy has finished is meant to be honoured as soon as the copy completes. Today that request can be lost or carried out the wrong way. If the copy finishes while the screen is paused, the completion notice is missed and nothing happens on return. A quick second tap once the copy is done opens the camera screen twice. A failed copy, or a back or reset, leaves the request standing. The navigation should happen exactly once, and only while it is still wanted.

The page acts as a gate in front of the camera screen. When the web content asks for `changepage`, `handleUrl` records the wish in `mIsPushNext` and `mFileNameNext`. If `App.serviceStarted && App.serviceFinished` already holds, it calls `changePage` at once. Otherwise it shows the `I000001` dialog and relies on the `Boolean` EventBus event to finish the job: `onEventMainThread` calls `changePage(mFileNameNext)` on success when `mIsPushNext` is still set. `changePage` clears `mIsPushNext`, and for `"003.html"` only it starts `Camera003Activity` with request code 0.

The weak spot is that the only path that carries out a deferred request is the event handler, and that handler is only registered between `onResume` and `onPause`. If the user sends the app to the background while the dialog is up and the copy finishes meanwhile, the event is posted to nobody. On return, `onResume` only retries the copy when `App.serviceStarted && !App.serviceFinished`. With both flags true it does nothing, so `mIsPushNext` stays true and no navigation happens. The pending request is effectively orphaned, and the user has to tap again without knowing why. Saved state shows the same gap. `onRestoreInstanceState` restores `mIsPushNext` faithfully, but nothing ever looks at it again unless a fresh event arrives.

A concrete case: with `serviceStarted = true` and `serviceFinished = false`, a `changepage` to file `003` sets `mIsPushNext = true` and `mFileNameNext = "003.html"` and shows the dialog. The app is paused, the copy ends, and both flags become true. Under the current `onResume`, the retry condition is false, EventBus is registered, and that is all. Under the new lines, `onResume` checks the pending request against the same two flags once registration is done and calls `changePage("003.html")`, so the camera screen opens.

The second weakness is duplication. When the copy is already finished, every `changepage` call goes straight through `changePage`. Clearing `mIsPushNext` there protects against the event handler firing twice, but not against `handleUrl` itself being hit twice before the new activity covers the web view. With both flags true, two rapid taps give two `startActivityForResult` calls and two camera screens stacked on top of this page. I want a flag that says a child screen is open. It is set just before `startActivityForResult` and cleared when the child reports back through `onActivityResult` with request code 0, which already routes to the empty `handleResult`. That empty method is the natural place for the clearing, because it exists exactly for "the child came back".

I considered deduplicating by looking at `mIsPushNext` alone. But that flag is deliberately cleared before navigating, so it says nothing about whether a child is showing. A separate `mIsChildShown` field, saved and restored alongside the other two under its own key, keeps the meaning clear. `changePage` also refuses to start a second child while the flag is set, and `handleUrl` ignores `changepage` entirely in that state, so neither the direct path nor the event path can double up.

The third weakness is stale intent. On a copy failure, `onEventMainThread` logs and shows `E000999` but leaves `mIsPushNext` and `mFileNameNext` as they were. If `onResume` later retries the copy and that attempt succeeds, the old request fires, possibly long after the user gave up. Likewise `back` and `reset` leave the request in place. I add a small helper that drops the pending request, clearing both fields, and call it on failure and in the `back` and `reset` branches before `finishWithPage` and `goToSplash`. `changePage` also clears `mFileNameNext` now, along with `mIsPushNext`, so a consumed request leaves nothing behind in the saved bundle.

To avoid three copies of the "is it ready" test, I add a helper that returns false when nothing is pending or when the two `App` flags are not both true, and otherwise calls `changePage(mFileNameNext)` and returns true. `handleUrl` uses it in place of its inline condition, showing `I000001` when it returns false, so its behaviour for a fresh request is unchanged. `onResume` uses it after `EventBus.getDefault().register(this)`. I keep the success branch of the event handler as it is, calling `changePage` directly when `mIsPushNext` is set. That branch trusts the event itself rather than the `App` flags, and I do not want to depend on the order in which the service sets `serviceFinished` and posts the event.

Placing the check in `onResume` after registration matters a little. If a success event and `onResume` both act on the same request, whichever runs first consumes it, because `changePage` clears `mIsPushNext`. The other then sees nothing pending. `onActivityResult` runs before `onResume` when a child returns, so by then the child flag is already cleared and no request is pending. Returning from the camera screen therefore never triggers a fresh navigation.

The unknown-file case stays as it was in effect. `changePage` with anything other than `"003.html"` starts nothing and clears the pending state. I only add a debug line in the else branch so the silent drop is visible in the log. The `nextFileName.equals("003.html")` comparison stays. Every caller passes a name that was set together with `mIsPushNext`, including after a restore.

The saved-state keys `KEY_mIsPushNext` and `KEY_mFileNameNext` stay exactly as written. The comments in both methods insist they match, and a bundle saved before this change must still restore. The new `KEY_mIsChildShown` is read with `getBoolean`, which yields false when the key is absent. An older bundle therefore restores to "no child shown", which is the old behaviour.

A remaining edge: after process death the static `App` flags probably come back false. A restored pending request then still waits, neither navigating nor retrying. That is no worse than today. Starting the copy from this screen when it has never been started is a separate decision, probably owned by whoever starts the service in the first place, so I leave it alone. It is also likely that the `I000001` dialog is still on screen when the resumed navigation happens. That matches what the event path does today, so I do not try to dismiss it.

For the double tap: with both flags true, the first `changepage` sets `mIsChildShown` and starts the camera screen. The second returns early from the `changepage` case with a debug line and changes nothing. Under the current lines, the same two calls start two activities with request code 0.

The existing Robolectric-style tests already open this activity. A test should set `App.serviceStarted = true` and `serviceFinished = false`, trigger `changepage` for 003, pause, flip `serviceFinished` to true, resume, and assert that exactly one `Camera003Activity` intent was started. A second test should call `changepage` twice with both flags true and assert a single started intent. Then it should deliver `onActivityResult` with request code 0 and check that a further `changepage` navigates again. A third should post `false`, then `true`, and assert no navigation. Finally, saving and restoring the state while a child is shown should keep the second tap ignored.

Callers are unaffected. `newIntent`, `getPageName` and the overridden lifecycle methods keep their signatures. `Web001Activity` still starts this page through `newIntent` with request code 0, and the tests still open it the same way.

@@ -23,6 +23,8 @@
     private Boolean mIsPushNext = false;
     // 遷移予定の画面ファイル名
     private String mFileNameNext = null;
+    // 子画面表示中フラグ(子画面から戻るまで再遷移しない)
+    private Boolean mIsChildShown = false;
 
     /**
      * 画面遷移処理
@@ -34,12 +36,50 @@
         // Cleared before navigating, so a later copy-success event does not navigate a second
         // time.
         this.mIsPushNext = false;
+        this.mFileNameNext = null;
+        if (this.mIsChildShown) {
+            // 子画面表示中のため、二重遷移しない
+            this.logger.debug("child page already shown");
+            this.logger.debug("end");
+            return;
+        }
         // 画面遷移(画面IDと画面ファイル名のマッピング)
         if (nextFileName.equals("003.html")) {
             // Only "003.html" navigates, with request code 0.
+            // mIsChildShown is cleared again in handleResult.
+            this.mIsChildShown = true;
             this.startActivityForResult(Camera003Activity.createIntent(this), 0);
-        }
-        this.logger.debug("end");
+        } else {
+            this.logger.debug("no page mapped to " + nextFileName);
+        }
+        this.logger.debug("end");
+    }
+
+    /**
+     * 遷移予約の実行処理
+     * 共通配置実施が完了していれば、予約された画面へ遷移する
+     *
+     * @return 遷移処理を行った場合true
+     */
+    private boolean changePageIfReady() {
+        // 遷移予約なし
+        if (!this.mIsPushNext) {
+            return false;
+        }
+        // 共通配置実施が未完了
+        if (!(App.serviceStarted && App.serviceFinished)) {
+            return false;
+        }
+        this.changePage(this.mFileNameNext);
+        return true;
+    }
+
+    /**
+     * 遷移予約の取消処理
+     */
+    private void cancelPendingPage() {
+        this.mIsPushNext = false;
+        this.mFileNameNext = null;
     }
 
     public static Intent newIntent(Context packageContext) {
@@ -53,6 +93,8 @@
      * @param returned   子画面から戻ってきたintent
      */
     private void handleResult(final int resultCode, final Intent returned) {
+        // 子画面から戻ったため、再度遷移可能にする
+        this.mIsChildShown = false;
     }
 
     @Override
@@ -79,21 +121,29 @@
 
         switch (hostName) {
             case "changepage":
+                if (this.mIsChildShown) {
+                    // 子画面表示中は遷移要求を受け付けない
+                    this.logger.debug("child page already shown");
+                    break;
+                }
                 this.mIsPushNext = true;
                 this.mFileNameNext = fileName;
 
                 // 共通配置実施が完了しているか
-                // 完了
-                if (App.serviceStarted && App.serviceFinished) {
-                    this.changePage(fileName);
-                } else {
+                // 完了していれば遷移
+                if (!this.changePageIfReady()) {
+                    // 未完了：完了通知またはonResumeで遷移する
                     this.showDialog2("I000001");
                 }
                 break;
             case "back":
+                // 遷移予約を破棄
+                this.cancelPendingPage();
                 this.finishWithPage(fileName);
                 break;
             case "reset":
+                // 遷移予約を破棄
+                this.cancelPendingPage();
                 this.goToSplash();
                 break;
         }
@@ -125,6 +175,8 @@
         // コピー処理失敗
         if (!result) {
             this.logger.error("Configfiles copy error");
+            // 遷移予約を破棄(再試行後の完了通知で遷移しない)
+            this.cancelPendingPage();
             this.showErrorDialog("E000999", true, null);
         } else {
             this.logger.debug("Configfiles copy success");
@@ -158,6 +210,7 @@
         // The keys must match those written in onSaveInstanceState.
         this.mIsPushNext = savedInstanceState.getBoolean("KEY_mIsPushNext");
         this.mFileNameNext = savedInstanceState.getString("KEY_mFileNameNext");
+        this.mIsChildShown = savedInstanceState.getBoolean("KEY_mIsChildShown");
         this.logger.debug("end");
     }
 
@@ -175,6 +228,10 @@
         }
 
         EventBus.getDefault().register(this);
+        // 非アクティブ中にコピーが完了していた場合、予約済みの遷移を実行
+        if (this.changePageIfReady()) {
+            this.logger.debug("pending page change resumed");
+        }
         this.logger.debug("end");
     }
 
@@ -190,6 +247,7 @@
         // These keys must match onRestoreInstanceState.
         outState.putBoolean("KEY_mIsPushNext", this.mIsPushNext);
         outState.putString("KEY_mFileNameNext", this.mFileNameNext);
+        outState.putBoolean("KEY_mIsChildShown", this.mIsChildShown);
         this.logger.debug("end");
     }
 }
